The swipe-card list only learns the user's name, ID card number and related user id through its constructor. After that, the masked text on every card is fixed. A screen that gets or refreshes these details after the list is built has to create a new adapter and attach it again, which resets the list.

The existing adapter should accept new user details at any time. Every card should then show the newly masked text, while the images and catalog titles stay as they are. A related id that fails to decode should not leave an earlier id on screen.

The adapter takes four arguments in its constructor. The card list is stored as is, and the name and ID card number are copied into fields. The encoded related id is passed through Des3Util2.decode inside a try block. If that throws, the exception is printed and relateduserId stays null. None of these fields can change after construction. The only place the calling activity touches them is the single `new SwipeCardUncatalogAdapter(uncatalogList, username, userIdcardnum, relatedUserID)` call.

onBindViewHolder works out all three masked strings again on every bind, from those fixed fields. The related id keeps its first 7 characters and gets "**** " appended when it is longer than 7. The ID card keeps its first 5 characters and everything from index 14 on, with eight stars between, when it is longer than 14. The name becomes "**" plus its last character when it is longer than 1. The ID card mask goes into swipe_id1 to swipe_id3, and swipe_id4 gets the comma-joined or run-together form. Each input that fails its length check yields an empty string.

So the gap is plain. The text every card shows is fixed when the adapter is made, and nothing lets a caller supply new values. The activity probably gets these details from its own state or a network call. If they arrive or change after the list is set up, the only option today is a fresh adapter, which throws away the RecyclerView's scroll position and recycled holders.

I want a public method, setUserInfo, taking the same three strings in the same order as the constructor, so callers can pass exactly what they already hold. It must treat the related id the same way as the constructor: encoded on input, decoded here. A caller should never have to know whether to decode first.

To avoid two copies of the decode logic, I move it into a private applyUserInfo method. The constructor and setUserInfo both call it. The setter then calls notifyDataSetChanged so bound rows refresh. The constructor does not call it, because nothing is attached yet and the current constructor does not notify either.

There is one subtle point in applyUserInfo. In the constructor, a failed decode leaves relateduserId null only because the field starts out null. In a setter that runs later, the field might already hold a decoded id from an earlier call. If the new decode throws, that old id would stay and be shown next to the new name and ID card. So I set relateduserId to null before the try block. A failed decode then gives the same result the constructor gives today: a null id that masks to an empty string. I move the existing comment about the null id with it and reword it so it names where the masking now happens.

Once the inputs can change at a known point, masking on every bind becomes odd. The masked strings depend only on the three fields, and these now change only through applyUserInfo. I therefore move the three masking blocks, with their comments and exact conditions, into a private maskUserInfo method. applyUserInfo calls it after it stores the fields. onBindViewHolder keeps the setText calls and the separator rule, reading the already computed relateduserIdMasked, userIdcardnumMasked and usernameMasked fields.

I keep the separator rule in bind as it is. It does not depend on the position, but it writes straight into holder views, and I am not changing its behaviour. The commas still appear only when all three parts are non-empty. I also keep the masking rules identical, with the same substring bounds, the same star counts, the trailing space after the related id, and the same strict greater-than checks. The masked strings that reach the views must match what today's code produces for the same inputs.

Here is an example. Take the name "XY" and the ID card "ABCDEFGHIJKLMNOPQR", which has 18 characters, and suppose the related id decodes to "12345678901". Under the present code, every bind produces "**Y", "ABCDE********OPQR" and "1234567**** ". swipe_id4 reads "**Y,1234567**** ,ABCDE********OPQR". Under the new code the constructor produces the same three strings once, and binding gives the same text. Now suppose setUserInfo is later called with the name "Z", the same ID card, and a related id whose decode throws. The name masks to "" because its length is 1, and the related id masks to "" because the field was reset to null. Not every part is present, so swipe_id4 reads "ABCDE********OPQR" with no commas. Without the reset, the stale "1234567**** " would have been joined in.

There are a few other edge cases. setUserInfo may be called before any holder exists, and context may still be unset. That is harmless, because notifyDataSetChanged only schedules binds, and bind still runs after onCreateViewHolder has set context. Null arguments behave as they do today, since the TextUtils.isEmpty checks in the masking code are unchanged. The data list, getItemCount and the ViewHolder are untouched, so the image and catalogTitle handling stay as they are. The file's header comment currently says each bind recomputes the masked strings, and that would become false, so I rewrite it. The new version says the strings are worked out when the adapter is built or when setUserInfo is called, and still warns that onCreateViewHolder must run before binding.

A test should build the adapter with the inputs above, bind a holder and check all four text views. It should then call setUserInfo with new values and check that a rebind shows the new masks. It should also cover a related id whose decode throws after a successful earlier call and confirm that the related part is empty. Finally, it should check boundary lengths: an ID card of exactly 14 characters, a related id of exactly 7, and a one-character name, all masking to empty strings.

@@ -1,9 +1,10 @@
 /*
  * Binds each TagImageUncatalog in a RecyclerView to an item_swipe_card row. Glide loads the row's
  * image at screen width, and four text views show partly masked forms of the user name, ID card
- * number and related user id given to the constructor. The constructor passes the related id
- * through Des3Util2.decode once. Each bind then recomputes the masked strings from those three
- * fields, so every row shows the same text and only the image and catalog title vary by position.
+ * number and related user id given to the constructor or, later, to setUserInfo. Both pass the
+ * related id through Des3Util2.decode and work out the masked strings once from those three
+ * fields; setUserInfo also redraws every row. Every row shows the same text and only the image
+ * and catalog title vary by position.
  * onCreateViewHolder must run before binding, because it captures the Context that binding uses.
  */
 package com.jd.cto.ai.shuashua.adapter;
@@ -39,15 +40,32 @@
 
     public SwipeCardUncatalogAdapter(List<TagImageUncatalog> data, String userName, String userIdcardnum, String relatedUserID) {
         this.data = data;
+        applyUserInfo(userName, userIdcardnum, relatedUserID);
+    }
+
+    /**
+     * Replaces the user name, ID card number and encoded related user id shown on every card, for
+     * callers that learn them only after the adapter is built. The related id is decoded the same
+     * way as in the constructor, the masked strings are worked out again and all rows are redrawn.
+     */
+    public void setUserInfo(String userName, String userIdcardnum, String relatedUserID) {
+        applyUserInfo(userName, userIdcardnum, relatedUserID);
+        notifyDataSetChanged();
+    }
+
+    private void applyUserInfo(String userName, String userIdcardnum, String relatedUserID) {
         this.userIdcardnum = userIdcardnum;
         this.username = userName;
+        // Cleared first so that a failed decode leaves no id from an earlier call behind.
+        this.relateduserId = null;
         try {
-            // If decoding throws, relateduserId stays null, and the bind step masks a null id to
+            // If decoding throws, relateduserId stays null, and maskUserInfo masks a null id to
             // an empty string.
             this.relateduserId = Des3Util2.decode(relatedUserID);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        maskUserInfo();
     }
 
     @Override
@@ -64,6 +82,25 @@
         TagImageUncatalog tagImageUncatalog = data.get(position);
         LogUtil.d("SWIPE", "convert() called with: viewHolder = [" + holder + "], tagImageUncatalog = [" + tagImageUncatalog + "]");
 
+        // The masked strings were worked out by maskUserInfo when the user info was last set.
+        holder.swipe_id1.setText(userIdcardnumMasked);
+        holder.swipe_id2.setText(userIdcardnumMasked);
+        holder.swipe_id3.setText(userIdcardnumMasked);
+        // Commas appear only when all three parts are non-empty; otherwise the parts that are
+        // present run together with no separator.
+        if (!TextUtils.isEmpty(userIdcardnumMasked) && !TextUtils.isEmpty(usernameMasked) && !TextUtils.isEmpty(relateduserIdMasked))
+            holder.swipe_id4.setText(usernameMasked + "," + relateduserIdMasked + "," + userIdcardnumMasked);
+        else
+            holder.swipe_id4.setText(usernameMasked + relateduserIdMasked + userIdcardnumMasked);
+        int screenW = ScreenUtils.getScreenWidth(context);
+        Glide.with(context).load(Util.getJFSImage(tagImageUncatalog.getImageUrl(), screenW, 295)).into(holder.iv);
+        // Copied onto the holder so code that has the holder can read the title without going back
+        // to the list.
+        holder.catalogTitle = tagImageUncatalog.getCatalogTitle();
+    }
+
+
+    private void maskUserInfo() {
         // Keeps the first 7 characters and appends four stars and a space. An id of 7 characters
         // or fewer, or a null id, gives an empty string.
         if (!TextUtils.isEmpty(relateduserId) && relateduserId.length() > 7)
@@ -83,22 +120,7 @@
             usernameMasked = "**" + username.substring(username.length() - 1);
         else
             usernameMasked = "";
-        holder.swipe_id1.setText(userIdcardnumMasked);
-        holder.swipe_id2.setText(userIdcardnumMasked);
-        holder.swipe_id3.setText(userIdcardnumMasked);
-        // Commas appear only when all three parts are non-empty; otherwise the parts that are
-        // present run together with no separator.
-        if (!TextUtils.isEmpty(userIdcardnumMasked) && !TextUtils.isEmpty(usernameMasked) && !TextUtils.isEmpty(relateduserIdMasked))
-            holder.swipe_id4.setText(usernameMasked + "," + relateduserIdMasked + "," + userIdcardnumMasked);
-        else
-            holder.swipe_id4.setText(usernameMasked + relateduserIdMasked + userIdcardnumMasked);
-        int screenW = ScreenUtils.getScreenWidth(context);
-        Glide.with(context).load(Util.getJFSImage(tagImageUncatalog.getImageUrl(), screenW, 295)).into(holder.iv);
-        // Copied onto the holder so code that has the holder can read the title without going back
-        // to the list.
-        holder.catalogTitle = tagImageUncatalog.getCatalogTitle();
     }
-
 
     @Override
     public int getItemCount() {
